The fixture announcement card always stacks its image above the text, and the image has a fixed height of 193 dp. On a tablet or in landscape, the image becomes a long thin strip with most of the artwork cropped away, and the text sits underneath a very wide banner. When the card is 600 dp wide or more, the image and the text should sit side by side, each taking half of the width. Narrower cards must look as they do today, and text, button and tap behaviour must not change. The IDE preview should cover both arrangements.

The card has a single arrangement today. A `Column` fills the available width, the `Image` comes first with `height(193.dp)` and `fillMaxWidth()`, and `CardContent` follows below it. The image uses `ContentScale.Crop`, so it always fills its box and loses whatever does not fit. The width of that box therefore grows with the card while its height never does.

That works at phone widths and fails at larger ones. On a card 360 dp wide, the image box is 360 by 193, a ratio of about 1.9 to 1. A 16:9 picture scaled to that width is about 203 dp high, so roughly 95 percent of it survives. On a card 840 dp wide, the box is 840 by 193, or about 4.4 to 1. The same picture is then scaled to about 473 dp high, and only around 41 percent of it is shown.

Letting the height grow with the width, for example through an aspect ratio, would cure the cropping but create another problem. At 840 dp a 16:9 image would be about 473 dp high, which pushes the text and the button far down, and off the screen on a phone in landscape. Placing the two parts side by side uses the spare width instead. At 840 dp each half is 420 dp, so the image box is 420 by 193, about 2.2 to 1, and roughly 82 percent of a 16:9 picture remains. The fixed height can stay as it is.

The decision should depend on the width that the card really gets, not on the width of the screen. A card in one pane of a split layout can be narrow on a large device, and a check of the screen configuration would choose wrongly there. `BoxWithConstraints` provides the incoming `maxWidth`, so I place it inside `BaseFeatureCard` and branch on that value. I put the limit at 600 dp because it is a common boundary between phone and tablet layouts. At exactly 600 dp each half is 300 dp, and the text still has 260 dp after its 20 dp padding on both sides.

I want the text and the image to be described once, whichever arrangement is chosen. `FixtureCardLayout` therefore takes two slots, `text` and `image`, and only decides where they go. The `image` slot receives a `Modifier`, because the width rule differs: `fillMaxWidth()` in the stacked form and `weight(1f)` in the row. The caller appends `height(193.dp)` to that modifier. The `text` slot has a `ColumnScope` receiver, so `CardContent` is still called inside a `Column` in both cases, just as it is now.

For narrow cards the result has to match the present one. The `else` branch keeps the same `Column` settings: full width, `Arrangement.Top` and centred children, with the image first and the text second. The width and height modifiers are now applied in the opposite order, but the two act on different axes, so the size of the image does not change. A 360 dp card gives a 360 by 193 image above the text under both the present and the new code, and a 599 dp card also stays stacked.

An unbounded width needs its own rule. If the card is ever placed in a horizontally scrolling parent, `maxWidth` is infinite and would pass the 600 dp comparison, yet an infinite width cannot be divided into halves by weight. I check `constraints.hasBoundedWidth` first, so such a card keeps the stacked form. In the wide form the row centres its children vertically. If the text is taller than 193 dp, for instance with a large font scale, the image stays at 193 dp with equal space above and below it. I accept that, because stretching the image to match would require an intrinsic measurement of `CardContent`, and I would have to check first that it supports one.

`BoxWithConstraints` has a cost of its own: it composes its content during measurement and does not support intrinsic size queries. If `BaseFeatureCard` or a parent of the card asks for an intrinsic height, the card would throw at layout time. That is probably not the case, since the card is given `wrapContentHeight()`, but it still has to be checked in `BaseFeatureCard` and in the screens that show the card.

The public side stays compatible. `FixtureAnnouncedCard` keeps its parameters and its default for `onClick`, and the button still receives the same `onClick` as the card surface. The layout function and the width limit are private. The opening comment says that a full-width image sits above the text, which is no longer true for every width, so it has to describe both forms. The comment on the crop must likewise speak of the width given by the layout.

A second `@Preview` with `widthDp = 840` shows the wide form next to the default one. A Compose UI test should pin the boundary by rendering the card in containers of different widths. At 599 dp the title should lie below the image, and at 600 dp it should lie to its right, with the image taking half of the width. A further case should place the card in a horizontally scrolling parent and expect the stacked form. Finally, a click on the button should call `onClick` in both arrangements.

@@ -1,6 +1,7 @@
 /*
- * Renders a fixture-announcement card: a full-width cropped image loaded from the card's image URL
- * sits above a text block. The title, two-line description and button label come from translation
+ * Renders a fixture-announcement card: a cropped image loaded from the card's image URL sits above
+ * a text block, or beside it on a wide card, where each of them gets half of the width. The title,
+ * two-line description and button label come from translation
  * lookups, each with an English fallback. The card is wrapped in BaseFeatureCard. The same onClick
  * goes to both the card surface and the CardContent button, so tapping either one runs the same
  * action.
@@ -9,7 +10,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +30,9 @@
 import com.bradara.gaminghub.eurofantasy.framework.ui.common.rememberSafeAsyncImagePainter
 import com.bradara.gaminghub.eurofantasy.framework.ui.feature_card.new_.common.BaseFeatureCard
 import com.bradara.gaminghub.eurofantasy.framework.ui.feature_card.new_.common.CardContent
+
+/** Card width from which the image sits beside the text instead of above it. */
+private val WideCardMinWidth = 600.dp
 
 /**
  * Only imageUrl is read from the card; all text is fixed for this card type rather than taken from
@@ -46,42 +53,72 @@
         modifier = Modifier.wrapContentHeight(),
         onClick = onClick
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        FixtureCardLayout(
+            text = {
+                CardContent(
+                    modifier = Modifier.padding(horizontal = 20.dp),
+                    title = title,
+                    desc = desc,
+                    buttonText = buttonText,
+                    buttonClick = onClick
+                )
+            }
+        ) { imageModifier ->
 
-            // The fixed 193 dp height with Crop fills the full width and trims any overflow
-            // instead of letterboxing the image.
+            // The fixed 193 dp height with Crop fills the width given by the layout and trims any
+            // overflow instead of letterboxing the image.
             Image(
                 painter = rememberSafeAsyncImagePainter(
                     model = card.imageUrl,
                 ),
                 contentDescription = "Static image asset",
-                modifier = Modifier
-                    .height(193.dp)
-                    .fillMaxWidth()
-                , // Apply height.
+                modifier = imageModifier.height(193.dp),
                 contentScale = ContentScale.Crop,       // Optional: Specify how the image content should be scaled.
-            )
-
-            CardContent(
-                modifier = Modifier.padding(horizontal = 20.dp),
-                title = title,
-                desc = desc,
-                buttonText = buttonText,
-                buttonClick = onClick
             )
 
         }
     }
 
 }
+
 /**
- * Renders the card in the IDE preview with a minimal FixtureAnnounced instance.
+ * Places the image above the text on a narrow card, and beside it on a wide one.
+ */
+@Composable
+private fun FixtureCardLayout(
+    text: @Composable ColumnScope.() -> Unit,
+    image: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // An unbounded width cannot be split into halves, so it keeps the stacked arrangement.
+        if (constraints.hasBoundedWidth && maxWidth >= WideCardMinWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                image(Modifier.weight(1f))
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = text
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                image(Modifier.fillMaxWidth())
+                text()
+            }
+        }
+    }
+}
+
+/**
+ * Renders the card in the IDE preview with a minimal FixtureAnnounced instance, once at the default
+ * width and once wide enough for the side-by-side arrangement.
  */
 @Preview
+@Preview(widthDp = 840)
 @Composable
 fun PreviewFixtureAnnouncedCard() {
     FixtureAnnouncedCard(FeatureCard.FixtureAnnounced(
